Rebuilding the offline tracks from stored history is all-or-nothing today. If reading or parsing one track's history throws, the whole refresh stops. The tracks after it are never rebuilt, and the overlay is never told to redraw. The failing track may also be left half-emptied, because its old points are dropped before the new ones are read. A track with no stored history and no earlier points also ends up holding a null point. Each track should either get its complete rebuilt list or keep its old one, and the overlay refresh should always happen.

Right now `invokeSuspend` walks `rxDataList` and, for each `TrackView`, asks a fresh `ElviVioRepository(8)` for the matching history entries. Once that call returns a non-null array, the first thing it does is `caller.setTrackingList(new ArrayList<>())`. Only after that does it loop over the entries, parse them with `RadioDataUtils.parseLatLng` and append the ones that differ from their predecessor. After the loop over all tracks, it posts a `MainActivityTask` with `runOnUiThread`.

Nothing in that loop catches anything. If the repository call throws, the exception leaves `invokeSuspend`, and the same happens for any runtime failure while reading an entry, such as a null element in the returned array. For a database-backed lookup the repository failing is probably the likelier case. The remaining tracks in `rxDataList` are then never visited, and the `runOnUiThread` post at the end is never reached, so tracks that were already rebuilt are not redrawn either. Worse, when the failure happens inside the entry loop, the track has already lost its old list and holds only the points appended so far.

The root cause is that the track itself is the working buffer. Clearing it first and appending point by point means any interruption is visible in the track. Making the rebuild safe therefore has two parts. Each track's new points should be gathered somewhere private and committed only once the history read has finished. A failure in one track should be contained, so the loop goes on and the UI post still happens.

I move the per-track work into a private helper that returns the finished list of positions without touching the track, plus a small commit step. The commit clears the track with `setTrackingList(new ArrayList<>())` and replays the positions through `addPosition`. I keep `addPosition` instead of handing the collected list straight to `setTrackingList`. `addPosition` is what the current code uses, and it probably does more than append, for example keeping the start and last positions in step. Replaying through it keeps the committed track in exactly the state the old code produced. In the loop, the helper call sits in a try that catches `RuntimeException`. On failure that track is skipped with its old points intact, and the loop continues.

There is one subtlety in the de-duplication. The present code compares each parsed point with `caller.getStartPosition()`, which according to the existing comment returns the point appended last, that is, the predecessor in the list being built. Since the track is no longer the buffer, the helper compares with the last element of its own list, or treats the point as changed when that list is empty. Both are the same as before: the first parsable point is always kept, and each later one is checked against the point kept just before it with `MapFragmentBase.isPositionChanged`. Entries A, A, B still give [A, B] when A against A counts as unchanged. I carry that comment over.

The null-result branch gets the second fix. Today it reads `caller.getLastPosition()`, clears the list, and calls `addPosition(lastPosition)` unconditionally. The comment admits that a track with no points then holds a single null. Any code that draws a polyline from that list probably has to step around the null. In the helper, the last position is added only when it is not null, so such a track simply ends up empty. A track that did have a last point still ends up with exactly that one point, as before.

I considered simply wrapping the old loop body in a try and leaving it as it is. That would keep the other tracks going and the UI post reached, but the failing track would still be left half-cleared, because `setTrackingList` runs before the risky reads. I also considered restoring the old list in the catch block. That needs a getter for the full list that this file does not use, and it restores by hand something that never had to be destroyed. Collecting first and committing afterwards avoids both problems.

I catch `RuntimeException` and nothing broader. Java does not force checked exceptions here, and errors such as running out of memory should still propagate. `ResultKt.throwOnFailure(obj)` at the top stays as it is, because a failed incoming result is not a per-track problem. Cancellation of the surrounding coroutine is not affected either, since nothing in the loop suspends.

Two examples with three tracks T1, T2, T3, where T2 currently holds [P]. Suppose the repository returns [A, A, B] for T1, has an entry that throws while being read for T2, and returns [C] for T3. Under the present lines T1 becomes [A, B]. T2 is cleared, then the exception escapes, T3 keeps its stale list, and no `MainActivityTask` is posted. Under the new lines T1 is [A, B], T2 stays [P], T3 becomes [C], and the task is posted with all three tracks. In the second example a track with no points gets a null result. Today it ends up as [null]; afterwards it ends up as [].

Everything else that callers rely on stays put. The constructor, `create` and `invoke` are untouched. `OfflineMapFragment` constructs the coroutine with the list, itself, the calendar and the overlay, and that call keeps compiling and behaving as before. A non-null empty array still leaves a track with no points, and the UI task is still posted once, after the loop, with the same overlay, list and fragment. I update the class comment and the comment above the post, because "every track already rebuilt" is no longer exactly true: a track may now also be left as it was.

A test should pin down several things. A repository failure for one track keeps that track's previous points and still lets later tracks be rebuilt. `runOnUiThread` is invoked exactly once even when a track fails. A null result on an empty track leaves it empty, not holding a null. A null result on a track with points keeps only its last position. Repeated positions still collapse against their immediate predecessor, so A, A, B gives [A, B] and A, B, A gives [A, B, A].

No imports need to change. `ArrayList` is already imported, `LatLng` is already imported for the parsed points, and `RuntimeException` comes from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the point list of each TrackView from stored history, then hands the updated tracks to
  * the UI thread. For every track, it asks ElviVioRepository for the history entries that match the
- * track's caller, ssid and symbol for the given calendar. It keeps the parsable positions that
- * differ from the one before and replaces the track's list. After every track is processed, a
+ * track's caller, ssid and symbol for the given calendar. It collects the parsable positions that
+ * differ from the one before and only then replaces the track's list, so a track whose history
+ * cannot be read keeps its old points and the remaining tracks are still rebuilt. After every
+ * track is processed, a
  * MainActivityTask carrying the overlay, the track list and the fragment is posted with
  * runOnUiThread. create copies all four captured values, so each run works on the same list and
  * overlay.
@@ -66,58 +68,79 @@
             TrackView trackObj = (TrackView) iterator.next();
 
             final TrackView caller = trackObj;
-            final OfflineMapFragment fragment = this.fragment;
 
-            final HistoryEntry[] dataList = new ElviVioRepository(8)
-                    .getElviVioForCall(fragment.getHostActivity(),
-                                          caller.getCaller(),
-                                          caller.getSsid(),
-                                          caller.getSymbol(),
-                                          calendar);
+            // The new points are collected apart from the track, so a failure part way through
+            // leaves the track exactly as it was.
+            final ArrayList<LatLng> positions;
+            try {
+                positions = collectPositions(caller);
+            } catch (final RuntimeException e) {
+                // One track whose history cannot be read must not stop the other tracks from
+                // being rebuilt, nor keep the overlay from being refreshed.
+                continue;
+            }
 
-
-            if (dataList != null) {
-                // Any non-null result, even an empty array, replaces the list; an empty array
-                // leaves the track with no points.
-                caller.setTrackingList(new ArrayList<>());
-
-                for (final HistoryEntry data : dataList) {
-                    // Entries whose coordinates do not parse give null and are skipped.
-                    final LatLng parsedLatLng = RadioDataUtils.parseLatLng(data.latitude, data.longitude);
-
-                    if (parsedLatLng != null) {
-                        final boolean changed;
-                        // getStartPosition returns the point appended last, so each new point is
-                        // compared with its predecessor. Repeated positions that isPositionChanged
-                        // reports as unchanged collapse to one. Entries A, A, B thus give [A, B]
-                        // when A against A counts as unchanged.
-                        LatLng startPosition = caller.getStartPosition();
-                        if (startPosition == null) {
-                            changed = true;
-                        } else {
-                            changed = MapFragmentBase.isPositionChanged(startPosition, parsedLatLng);
-                        }
-
-                        if (changed) {
-                            caller.addPosition(parsedLatLng);
-                        }
-                    }
-                }
-            } else {
-                // Read before the list is replaced, because setTrackingList drops the old points.
-                // If the track had no points, the new list holds a single null.
-                final LatLng lastPosition = caller.getLastPosition();
-
-                caller.setTrackingList(new ArrayList<>());
-                caller.addPosition(lastPosition);
-            }
+            commitPositions(caller, positions);
         }
 
         final OfflineMapFragment fragment2 = this.fragment;
-        // Posted only after the loop, so the UI work sees every track already rebuilt.
+        // Posted only after the loop, so the UI work sees every track either rebuilt or, when its
+        // history could not be read, left with its old points.
         fragment2.getHostActivity().runOnUiThread(new MainActivityTask(trackOverlay,
                                                                                     rxDataList,
                                                                                     fragment2, 8));
         return Unit.INSTANCE;
     }
+
+    private ArrayList<LatLng> collectPositions(final TrackView caller) {
+        final HistoryEntry[] dataList = new ElviVioRepository(8)
+                .getElviVioForCall(fragment.getHostActivity(),
+                                      caller.getCaller(),
+                                      caller.getSsid(),
+                                      caller.getSymbol(),
+                                      calendar);
+
+        final ArrayList<LatLng> positions = new ArrayList<>();
+
+        if (dataList == null) {
+            // Without stored history the track keeps only its last known point. A track that had
+            // no points stays empty instead of holding a null.
+            final LatLng lastPosition = caller.getLastPosition();
+            if (lastPosition != null) {
+                positions.add(lastPosition);
+            }
+            return positions;
+        }
+
+        // Any non-null result, even an empty array, replaces the list; an empty array leaves the
+        // track with no points.
+        for (final HistoryEntry data : dataList) {
+            // Entries whose coordinates do not parse give null and are skipped.
+            final LatLng parsedLatLng = RadioDataUtils.parseLatLng(data.latitude, data.longitude);
+
+            if (parsedLatLng != null) {
+                final boolean changed;
+                // Each new point is compared with the point kept last. Repeated positions that
+                // isPositionChanged reports as unchanged collapse to one. Entries A, A, B thus
+                // give [A, B] when A against A counts as unchanged.
+                if (positions.isEmpty()) {
+                    changed = true;
+                } else {
+                    changed = MapFragmentBase.isPositionChanged(positions.get(positions.size() - 1), parsedLatLng);
+                }
+
+                if (changed) {
+                    positions.add(parsedLatLng);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static void commitPositions(final TrackView caller, final ArrayList<LatLng> positions) {
+        caller.setTrackingList(new ArrayList<>());
+        for (final LatLng position : positions) {
+            caller.addPosition(position);
+        }
+    }
 }
